When the connection drops while a client adds a scheduled task, adds a time filter, runs a task by hand or runs a tool, the caller gets a bare MxSessionClosedException. Nothing in it says whether the request never got through or may already have taken effect, and the remote failure is only in the trace. Repeating one of these calls blindly can start a tool twice. For these four calls, the exception should tell the caller which case it is and keep the original remote failure reachable. Its type must stay the same.

The four methods I care about are addScheduledTask, addTimeFilter, manuallyRunTask and runTool. Each draws a transaction, calls the controller, and catches RemoteException. The catch block hands the exception to DEBUG and then throws a new MxSessionClosedException built with no arguments. The comment in addScheduledTask says so openly: the RemoteException is not chained, and only the trace keeps its details. So whatever the remote layer knew about the failure is gone by the time the caller sees anything.

That loss matters more here than elsewhere, because a lost connection covers two quite different situations. In one, the client could not connect at all and the controller never heard of the request. In the other, the request went out, the controller possibly did the work, and only the reply went missing. With runTool the second case means the tool may be running already. A caller who opens a new session and tries again would start it a second time, and today nothing in the exception warns about that.

RMI already separates these cases in its exception types. ConnectException, ConnectIOException and UnknownHostException in java.rmi all arise while the connection for a call is being made, so the call has not been sent. NoSuchObjectException means the target object no longer exists in the remote virtual machine, and its documentation says the call may be sent again without breaking at-most-once semantics. Those four I can safely report as not delivered.

Everything else has to count as uncertain. MarshalException is the tempting one to add, because it sounds like a failure on the way out, but its documentation says the call may or may not have reached the server. UnmarshalException can mean the reply was broken after the work was done. ServerException comes from a failure while the server was processing the call. A plain RemoteException says nothing useful. The mistake I want to avoid is telling someone a call was not delivered when it was, so the default has to be the cautious wording.

For carrying the information, the only constructor of MxSessionClosedException used here is the one without arguments, and I do not want to assume there is one that takes a message. Every Throwable has initCause, though, so I can build the exception as now and attach a cause. That cause is a new RemoteException whose message names the call and states the case, with the caught exception nested inside it. The caller gets a readable sentence first and the untouched original one level further down.

Attaching the caught exception directly would be simpler, but it leaves each caller to know which RMI types mean what. That knowledge belongs next to the remote call, in one place, and not in every piece of code that runs a tool. Throwing a different exception type for the uncertain case would be more explicit, but existing handlers for MxSessionClosedException would stop matching. Keeping the type and adding a cause is the compatible choice, and code that never looks at the cause carries on as before.

Retrying inside the client when the call was not delivered is another option the distinction makes possible. I leave it out. The methods promise that a lost connection ends in MxSessionClosedException, and after such a failure the session itself is probably no longer usable, so a silent second attempt would need decisions about transactions that do not belong in this class. Telling the caller the facts is enough, and the caller can decide.

I keep the scope to calls that add or start something. Sending the same modification twice should leave the controller in the same state, and a second delete should at worst complain that the thing is gone, so a caller can recover from those by simply trying again. I am inferring that from the nature of the operations. The comment at the top of the class currently says the remote cause ends up in the trace and not in the exception, which would become false for the four calls, so it has to describe both groups.

To make this concrete, suppose runTool fails with an UnmarshalException because the reply was cut off. Under the present lines the caller gets an MxSessionClosedException, and the UnmarshalException goes only to DEBUG. Under the new lines the caller gets the same type, and getCause returns a RemoteException whose message begins with "runTool may have been carried out although the connection to the task controller was lost". Its own cause is the UnmarshalException.

If manuallyRunTask instead fails with a java.rmi.ConnectException, today the outcome for the caller is exactly the same as in the previous case, which is the whole problem. Afterwards the message of the cause begins with "manuallyRunTask did not reach the task controller", and the ConnectException sits beneath it. In both cases RemoteException appends its usual nested exception text after my sentence, so anything that checks the message should compare the beginning and not the whole string.

The trace should not change. DEBUG.exception still receives the caught RemoteException itself and not my wrapper, and it does so before the new exception is built. Moving that call into the shared helper together with the construction means the four catch blocks shrink to a single throw, and none of them can classify a failure differently from the others. The helper returns the exception instead of throwing it, so the compiler still sees that the catch blocks of the methods with a result never fall through.

One thing to check is that MxSessionClosedException accepts initCause. It throws IllegalStateException if the cause was already fixed by a constructor, even if it was fixed as null. A no-argument constructor probably leaves it open, but if it does not, a lost connection would surface as the wrong exception, which is worse than today. A test that provokes one failure through a stub controller settles this at once.

The import of java.rmi.ConnectException deserves a moment of care, because java.net has classes called ConnectException and UnknownHostException as well. RMI wraps those in its own types before they reach a catch for RemoteException, so the java.rmi ones are right. The constructor signature stays as it is, and the session client, which creates this object by passing itself and the task controller it has just fetched, needs no change.

Tests should use a controller stub that throws a chosen RemoteException. For each of the four calls I would pin the exception type, the name of the call at the start of the cause message, and that the second-level cause is the very object the stub threw. For one call I would go through all four undelivered types, and then MarshalException, UnmarshalException, ServerException and a plain RemoteException, which must all give the cautious wording. A checked exception such as DuplicateTaskException from addScheduledTask should still arrive as the same object.

@@ -3,8 +3,11 @@
  * transaction from the session as the first argument. Every method keeps the same order: draw the
  * transaction, make the remote call, and return the controller's result unchanged, or return
  * nothing for the void calls. Checked exceptions from the controller pass straight through.
- * RemoteException is the only one caught; it is traced through DEBUG, so the remote cause ends up
- * in the trace and not in the exception that is thrown.
+ * RemoteException is the only one caught; it is traced through DEBUG, and the caller gets an
+ * MxSessionClosedException. For the calls that add or start something, that exception has a cause
+ * which says whether the call may have taken effect, since repeating such a call blindly can do
+ * the work twice. For all other calls the remote cause ends up in the trace and not in the
+ * exception that is thrown.
  */
 package com.hp.mx.core.client;
 
@@ -25,7 +28,11 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.List;
 
 /**
@@ -60,6 +67,42 @@
         myController = controller;
     }
 
+    /**
+     * Traces the remote failure of a call that adds or starts something, and builds the exception
+     * for its caller. The cause of that exception says whether the call may have taken effect, and
+     * has the original failure as its own cause.
+     */
+    private static MxSessionClosedException taskCallLost(String call, RemoteException e) {
+        DEBUG.exception(e);
+        String message;
+        if (neverDelivered(e)) {
+            message = call + " did not reach the task controller";
+        } else {
+            message = call + " may have been carried out although the connection to the task"
+                + " controller was lost";
+        }
+        MxSessionClosedException closed = new MxSessionClosedException();
+        closed.initCause(new RemoteException(message, e));
+        return closed;
+    }
+
+    /**
+     * True only for the failures which RMI raises before the remote method can have started. All
+     * others count as possibly carried out; that includes MarshalException, which RMI may throw
+     * after the call has reached the server.
+     */
+    private static boolean neverDelivered(RemoteException e) {
+        return e instanceof ConnectException
+            || e instanceof ConnectIOException
+            || e instanceof UnknownHostException
+            || e instanceof NoSuchObjectException;
+    }
+
+    /**
+     * If the connection is lost, the cause of the MxSessionClosedException says whether the task
+     * may have been added all the same. In that case the caller should look for the task before
+     * adding it again.
+     */
     public MxObjectID addScheduledTask(TaskObject task)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, DuplicateTaskException, UndefinedTaskException, MxObjectPersistenceException {
         try {
@@ -67,10 +110,7 @@
             // nextTransaction means no controller call is made.
             return myController.addScheduledTask(mySession.nextTransaction(), task);
         } catch (RemoteException e) {
-            DEBUG.exception(e);
-            // The RemoteException is not chained into the new exception; only the DEBUG trace
-            // above keeps its details.
-            throw new MxSessionClosedException();
+            throw taskCallLost("addScheduledTask", e);
         }
     }
 
@@ -142,6 +182,11 @@
         }
     }
 
+    /**
+     * If the connection is lost, the cause of the MxSessionClosedException says whether the filter
+     * may have been added all the same. In that case the caller should look for the filter before
+     * adding it again.
+     */
     public void addTimeFilter(TimeFilter filter)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxException {
         try {
@@ -149,8 +194,7 @@
             // MxException.
             myController.addTimeFilter(mySession.nextTransaction(), filter);
         } catch (RemoteException e) {
-            DEBUG.exception(e);
-            throw new MxSessionClosedException();
+            throw taskCallLost("addTimeFilter", e);
         }
     }
 
@@ -176,17 +220,24 @@
         }
     }
 
+    /**
+     * If the connection is lost, the cause of the MxSessionClosedException says whether the run
+     * may have been started all the same. In that case a second call could run the task twice.
+     */
     public String manuallyRunTask(MxObjectID taskID)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxException {
         try {
             // The controller's String is returned unchanged.
             return myController.manuallyRunTask(mySession.nextTransaction(), taskID);
         } catch (RemoteException e) {
-            DEBUG.exception(e);
-            throw new MxSessionClosedException();
-        }
-    }
-
+            throw taskCallLost("manuallyRunTask", e);
+        }
+    }
+
+    /**
+     * If the connection is lost, the cause of the MxSessionClosedException says whether the tool
+     * may have been started all the same. In that case a second call could run the tool twice.
+     */
     public String runTool(MxRunnableTask task)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxException {
         try {
@@ -194,8 +245,7 @@
             // ID.
             return myController.runTool(mySession.nextTransaction(), task);
         } catch (RemoteException e) {
-            DEBUG.exception(e);
-            throw new MxSessionClosedException();
+            throw taskCallLost("runTool", e);
         }
     }
 
